Liked forum topics always lay their pictures out in a fixed three-column grid. A topic with one picture shows it in the first third of the row with two empty cells beside it. Two pictures leave one empty cell. A topic with no usable pictures still gets a grid, with its spacing and layout set up, but nothing in it.

The grid should fit the pictures the topic actually has. One picture should fill the row, two should share it, and three should keep today's layout. A topic without pictures should show no picture area at all.

Today `convert` finds the `RecyclerView`, adds the spacing decoration once, and sets a fresh `GridLayoutManager` with a span count of 3. Only after that does it gather the picture paths into `list` and hand them to a new `ForumTopicPicAdapter`. The column count is fixed before anyone knows how many pictures there are. The path filter keeps at most three entries, so the list holds zero, one, two or three paths, but the grid is always three wide.

Take path1 "a.jpg", path2 "null" and path3 "". Today the list holds only "a.jpg", and the grid shows one cell in a three-column layout, so the picture takes a third of the row and two thirds stay blank. Under the new behaviour the same topic gets a one-column grid and "a.jpg" spans the row. With all three paths empty, today's code still adds the decoration if it has none, sets the layout manager and attaches an adapter with an empty list. Under the new behaviour the grid is hidden and none of that work happens.

The root cause is ordering. The span count depends on the number of pictures, so the paths have to be collected before the layout manager is built. I gather them first, right after the view is looked up. The three near-identical `if` blocks turn into a small helper that collects the paths, plus a second helper that applies the existing test to a single path: not `TextUtils.isEmpty`, and not equal to the literal text "null". The filter rule itself stays exactly as it is. I only reshape it because the list is now needed earlier and in one place. The comment with the "a.jpg" example moves along with the helper, and its last clause changes from "one cell" to a single column that fills the row.

The column count is the number of pictures, clamped between 1 and three. The list can never exceed three, so the upper clamp never changes a real result. It keeps the grid width tied to a named constant instead of a loose 3, and the lower clamp means `GridLayoutManager` is never given a span of zero. The empty case does not reach that code anyway, but the helper should not depend on its caller for that.

For the empty case I hide the grid with `View.GONE` and return from `convert` early. Rows are recycled, so two things follow. Before returning I set the adapter to null, so a hidden grid does not keep the previous topic's adapter, along with its click listener and picture list, attached behind it. And on the non-empty path I set the grid back to `View.VISIBLE` before setting up the grid. Otherwise a row that once showed a text-only topic would stay hidden when reused for a topic with pictures. Nothing after the adapter in `convert` needs to run for a topic without pictures, so the early return drops no behaviour.

I considered keeping the fixed three columns and only hiding the empty grid. That fixes the blank area for text-only topics but leaves the lopsided single and double picture rows, which are the more common visible problem. I also considered a span-size lookup that stretches cells inside a three-column grid. That puts more logic into the layout manager for no gain over simply choosing the column count, since one layout manager is already created per bind.

The decoration is still added only once, while the grid has none, and the spacing value of 20 moves into a constant beside the column limit. The span count can now differ from bind to bind while the same decoration stays attached. `GridDividerItemDecoration` probably reads the span count from the current layout manager when it computes offsets, and if so it adapts on its own. That still has to be checked. If it caches the count from its first use, a recycled row would get gaps sized for the wrong grid.

The picture cell layout used by `ForumTopicPicAdapter` also matters. If the cell is square or ratio-sized, a single picture at full width becomes much taller than today's third-width cell. That is probably acceptable for a lone picture, but it is worth a look on a device. If the cell has a fixed height, the picture just gets wider.

The click listener is unchanged. It still captures this bind's `list`, so the tapped position indexes the same pictures the grid shows. With one column, position 0 is still "a.jpg". `onClick`, `getItemViewType` and `getLayoutId` stay as they are, and the adapter that registers this provider keeps calling the no-argument constructor, which still exists. The header comment describes a three-column grid, which stops being true, so it changes to describe one column per picture, up to three, and no grid for a topic without pictures.

On the edge cases: a topic whose three paths are all the text "null" counts as having no pictures and hides the grid, exactly as if all three were empty. A topic with paths only in slots 2 and 3 gets a two-column grid with those two pictures in order, and tapping the second cell previews index 1. Whitespace-only paths still pass `TextUtils.isEmpty` and are kept, as they are today. The filter does not change.

A test should check the column count for zero to three collected paths: hidden, 1, 2 and 3. It should also bind a row first with a text-only topic and then with a picture topic, and confirm the grid comes back visible with a non-null adapter. The reverse order should end with the grid gone and its adapter null. It should also check that the "a.jpg", "null", "" example still produces a one-element list, so the moved filter behaves exactly like the three inline checks it replaces.

@@ -1,8 +1,8 @@
 /*
- * Renders a liked forum topic as a title, a post time and a three-column grid of up to three
- * attached pictures. Tapping a picture opens an image preview at that picture's index. Tapping the
- * row opens a web page, and the page depends on whether the item carries an agree entity. The
- * item's view type is 15.
+ * Renders a liked forum topic as a title, a post time and a grid of up to three attached
+ * pictures, with one column per picture; a topic without pictures shows no grid at all. Tapping a
+ * picture opens an image preview at that picture's index. Tapping the row opens a web page, and
+ * the page depends on whether the item carries an agree entity. The item's view type is 15.
  */
 package com.brisaza.ChangshaInHand.adapter.mine.agree.provider;
 
@@ -28,6 +28,12 @@
 
 public class AgreeForumTopicProvider extends BaseItemProvider<AgreeBean> {
 
+    // The grid never grows wider than this, which is also the most pictures a topic can carry.
+    private static final int MAX_PICTURE_COLUMNS = 3;
+
+    // Gap between picture cells, passed to the grid decoration.
+    private static final int PICTURE_SPACING = 20;
+
     @Override
     public void convert(BaseViewHolder helper, AgreeBean item) {
 
@@ -42,32 +48,30 @@
         tvTime.setText(bean.getPostTimeStr());
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
+        // The pictures are gathered first, because the number of columns depends on them.
+        ArrayList<String> list = collectPicturePaths(bean);
+
+        // A topic without usable pictures shows no grid at all. The old adapter is dropped too, so
+        // a hidden grid in a recycled row keeps neither the pictures nor the taps of the topic it
+        // showed before.
+        if(list.isEmpty()){
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a topic without pictures, so show it again.
+        recyclerView.setVisibility(View.VISIBLE);
+
         // Rows are recycled and convert runs on every bind, so the spacing decoration is added
         // only once, while the grid has none; adding it on each bind would stack the gaps.
         if(recyclerView.getItemDecorationCount() == 0){
-            GridDividerItemDecoration decoration = new GridDividerItemDecoration(20, ContextCompat.getColor(getContext(), R.color.white));
+            GridDividerItemDecoration decoration = new GridDividerItemDecoration(PICTURE_SPACING, ContextCompat.getColor(getContext(), R.color.white));
             recyclerView.addItemDecoration(decoration);
         }
-        // A fresh three-column layout manager is set on every bind, replacing whatever a recycled
-        // row held.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        // Gathers at most three paths, skipping empty ones and the literal text "null". For
-        // example, path1 "a.jpg", path2 "null" and path3 "" give a list holding only "a.jpg", so
-        // the grid shows one cell.
-        ArrayList<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(bean.getContentUploadFilePath1())
-                && !bean.getContentUploadFilePath1().equals("null")){
-            list.add(bean.getContentUploadFilePath1());
-        }
-        if(!TextUtils.isEmpty(bean.getContentUploadFilePath2())
-                && !bean.getContentUploadFilePath2().equals("null")){
-            list.add(bean.getContentUploadFilePath2());
-        }
-        if(!TextUtils.isEmpty(bean.getContentUploadFilePath3())
-                && !bean.getContentUploadFilePath3().equals("null")){
-            list.add(bean.getContentUploadFilePath3());
-        }
+        // One column per picture, up to three, so a single picture or a pair fills the row
+        // instead of leaving empty cells. A fresh layout manager is set on every bind, replacing
+        // whatever a recycled row held.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getPictureColumnCount(list.size())));
         ForumTopicPicAdapter adapter = new ForumTopicPicAdapter();
         // The listener captures this bind's list, so the tapped position indexes directly into the
         // same pictures that the grid shows.
@@ -77,6 +81,28 @@
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Gathers at most three paths, skipping empty ones and the literal text "null". For example,
+    // path1 "a.jpg", path2 "null" and path3 "" give a list holding only "a.jpg", so the grid shows
+    // a single column that fills the row.
+    private ArrayList<String> collectPicturePaths(ForumTopicBean bean) {
+        ArrayList<String> list = new ArrayList<>();
+        addPicturePath(list, bean.getContentUploadFilePath1());
+        addPicturePath(list, bean.getContentUploadFilePath2());
+        addPicturePath(list, bean.getContentUploadFilePath3());
+        return list;
+    }
+
+    private void addPicturePath(ArrayList<String> list, String path) {
+        if(!TextUtils.isEmpty(path) && !path.equals("null")){
+            list.add(path);
+        }
+    }
+
+    // One column per picture, never fewer than one and never more than the grid allows.
+    private int getPictureColumnCount(int pictureCount) {
+        return Math.min(Math.max(pictureCount, 1), MAX_PICTURE_COLUMNS);
     }
 
     @Override
